Stray spaces in the OCR text produce empty words in the name parser. The space after the comma in "SURNAMES, NAMES" and doubled spaces are typical causes. Those empty words get sent to the corrector, or shift the surname/name split. Whitespace should not change how a line is divided or scored.

Both branches of parse hand whitespace-dirty text to the word splitting. In the comma branch, line.split("[,.]") leaves the space that follows the separator on each later part. So "MARTINEZ LOPEZ, ANA MARIA" passes " ANA MARIA" to setName. That method splits on a single space and gets an empty first word. The empty word goes to the corrector as a real name, with a permitted distance of 0, or 1 in the surname case. A line starting with a comma passes an empty part to setSurname in the same way. In the other branch, the punctuation-stripped line is split on a single space, so "GARCIA  LOPEZ JUAN" with a doubled space becomes GARCIA, "", LOPEZ, JUAN. splitNameSurname then takes two surname slots. The empty word, probably not a particle, uses up the second one. The result is surname "GARCIA" and name "LOPEZ JUAN" instead of "GARCIA LOPEZ" and "JUAN". A one-word line with a leading space, " ANTONIO", has two words. It never reaches the firstSectionName path and instead becomes a name candidate, with an empty surname passed to setSurname.

I normalise the text in parse rather than inside setName and setSurname. The split decision in splitNameSurname depends on the word count, so the words must be clean before that count is taken. Each comma-branch part is trimmed and its inner runs of spaces collapsed. A part that ends up empty is skipped, but it still uses up the surname slot, so ", ANA" does not turn ANA into a surname. In the other branch the line is trimmed and split on runs of whitespace.

One edge case matters. getLines keeps a line of only spaces, because its stripped length exceeds 1. Today such a line splits into zero words and is ignored. Trimming and splitting it would give one empty word, which could reach setName through the single-word path. A blank result therefore yields an empty array, so that line is still ignored.

Tests should pin these cases. "MARTINEZ LOPEZ, ANA MARIA" should give surname and name candidates with no empty word. "GARCIA  LOPEZ JUAN" should split as "GARCIA LOPEZ" and "JUAN". " ANTONIO" after an earlier name line should be appended as a first-section name. A whitespace-only line should add nothing.

@@ -247,7 +247,15 @@
                 String[] textAux = line.split("[,.]");
                 if (textAux.length > 1) {
                     boolean surname = false;
-                    for (String text : textAux) {
+                    for (String part : textAux) {
+                        // Drop the space after the separator and collapse runs of spaces, so the
+                        // word split in setSurname and setName yields no empty words.
+                        String text = part.trim().replaceAll("\\s+", " ");
+                        if (text.isEmpty()) {
+                            // An empty part still uses up the surname slot.
+                            surname = true;
+                            continue;
+                        }
                         if (!surname) {
                             LevenstheinResultFloat lvFloat = setSurname(text, idDocument);
                             if (lvFloat != null) {
@@ -264,7 +272,10 @@
                 } else {
                     // Without such separators, punctuation is stripped, the line is split on
                     // spaces, and splitNameSurname divides the words.
-                    textAux = line.replaceAll("[,-./\"']", "").split(" ");
+                    // Split on runs of whitespace so doubled or leading spaces do not count as words;
+                    // a blank line gives no words at all.
+                    String cleanLine = line.replaceAll("[,-./\"']", "").trim();
+                    textAux = cleanLine.isEmpty() ? new String[0] : cleanLine.split("\\s+");
                     if (textAux.length > 1) {
                         textAux = splitNameSurname(textAux);
 
